Signing out stops at the first step that fails. If deregistering the device throws, nothing on the device is cleared at all, and if one local step throws, every later one is skipped, which leaves the app half signed out. A sign-out should get through as much of its work as it can: each remaining step should still run after an earlier one fails, both in the full clean-up and when only local data is cleared or accounts are reset. The caller must still receive the first failure, and a run without failures must behave as it does today.

Today `cleanUp` checks for an active session and a registration id, calls `deRegisterUserDevice`, and then calls `clearLocalData` as a plain following statement. The comment there promises that local data is cleared either way, but that only covers deregistration being skipped. When the call throws, control leaves `cleanUp` before the local part starts. The remote call is the step I would most expect to fail, since it probably depends on the network, and it sits in front of everything else.

The same shape repeats inside `clearLocalData`. It turns the passcode setting off, clears user data and the access token, optionally removes legacy accounts, tracks the clean-up, optionally deletes the reorder configuration, clears session state and finally deals with the last-account case. These are consecutive statements, so each one depends on all the previous ones returning normally. Most of them have no real need of that: clearing session state does not use anything the tracking call produces, yet a tracking failure is enough to prevent it.

Take an active session with the registration id "reg-1" and a service that throws an `IllegalStateException` from `deRegisterUserDevice`. Under the present lines the exception leaves `cleanUp` immediately, `clearLocalData` is never entered, and even the passcode setting keeps its value. Under the new lines the exception is held, `clearLocalData` runs in full, and then the same `IllegalStateException` object is thrown to the caller.

A second example sits at the other end. Suppose the account list is empty, there is no active account, and `mOtnRepository.clear()` throws. At present the check on `getActiveAccount()` is never reached, so the SDK session stays. With the change that check is its own step, finds null, clears the session, and the failure from `mOtnRepository` is thrown afterwards.

The smallest remedy would be a `try`/`finally` around the remote call in `cleanUp`. It would cover the first example but not the second, and it has a flaw of its own: if both halves throw, the exception from the `finally` block replaces the original one. Nesting that construct for every local step would also bury a simple sequence under indentation. I prefer one small private helper, `runAll`, that takes the steps in order, runs each, remembers the first `RuntimeException`, attaches later ones to it as suppressed, and throws at the end.

Swallowing the failures would be simpler still, but it would change what callers get. The quick balance settings presenter and the welcome presenter both call `cleanUp()`, and any handling they have for an exception today should go on working. Throwing the first failure means they receive the very exception they would have received before, only after the remaining steps have had their turn. The public methods keep their signatures and still return nothing.

The helper composes because each level throws in the same way. `clearStoredAccounts` runs its own sequence and throws its first failure, which the sequence in `clearLocalData` catches as the failure of one step, and `cleanUp` does the same one level up. No collector has to be passed between methods, and `cleanUp` still goes through the public `clearLocalData`. One trap is that `addSuppressed` rejects an exception that is asked to suppress itself, so if two steps throw the same instance the helper has to leave it alone. I compare references before attaching.

Conditions need care, because some steps are guarded for good reason. The guards stay in front of exactly the calls they protect today: `hasUserData()` before the user data and token steps, `isLegacyCleanupEnabled()` before `removeAccounts` and `clearAccounts`, `isIdpCleanupEnabled()` before the use case, an empty account list before `mOtnRepository`. They are also evaluated inside their step, at the same point in the order, so a guard that throws costs only the work behind it. If clearing accounts fails and the list is still populated, the last-account step sees that and correctly does nothing.

I use lambdas instead of bound references on the repositories, because a reference such as `mOtnRepository::clear` evaluates its receiver while the argument list is being built. A missing dependency would then abort the whole sequence before its first step, which is the behaviour I am trying to remove. References to methods on `this` carry no such risk.

There is a trade-off in the deregistration case. At present a failed remote call leaves local state in place, so calling `cleanUp` again could retry it. Once the local part has run, the registration id or the active session is probably gone, and a second call would then skip the remote step. I accept that, since a user who signs out expects the device to be cleared, and the caller still learns from the exception that deregistration did not succeed.

Two limits are deliberate. Only `RuntimeException` is held back; an `Error` still leaves at once, as carrying on after one is rarely sensible. The reorder configuration deletion is handed to `UseCaseExecutor` with `NoOpCleanupCallback.INSTANCE`, so whatever goes wrong after the hand-over probably ends in that callback and is not seen here, just as now. `resetAccounts` has the same weakness in miniature, because a failing `clearAccounts()` leaves the tracker active, so it uses the helper too.

Tests should pin down a throwing `deRegisterUserDevice` followed by a complete local clear and the same exception instance reaching the caller. They should also make a step in the middle fail, for instance `clearUserData()`, and verify that the token is still set to null and session state is still cleared. With two failing steps, the first should be thrown and the second found through `getSuppressed()`, and one shared instance thrown twice should come out unchanged. Finally, a run without failures should verify the order of calls, and a populated account list should leave `mOtnRepository` untouched.

@@ -3,6 +3,7 @@
  * and then wiping local user, session, account and tracking state held in injected repositories
  * and settings. cleanUp does the remote step only when a session is active and a registration id
  * exists, and follows it every time with clearLocalData, which callers may also invoke alone.
+ * A step that throws does not stop the steps after it; the first failure is thrown at the end.
  * Feature switches decide whether legacy account removal and the account-reorder configuration
  * deletion run.
  */
@@ -54,12 +55,15 @@
     }
 
     public void cleanUp() {
-        // Deregistration is skipped without an active session or a stored registration id; local
-        // data is cleared either way.
+        // Local data is cleared whether deregistration is skipped, succeeds or fails.
+        runAll(this::deregisterDevice, this::clearLocalData);
+    }
+
+    private void deregisterDevice() {
+        // Skipped without an active session or a stored registration id.
         if (hasActiveSession() && hasDeregistrableDevice()) {
             idpUserDeviceService.get().deRegisterUserDevice(mUserRepository.getDeviceRegId());
         }
-        clearLocalData();
     }
 
     private boolean hasActiveSession() {
@@ -78,40 +82,54 @@
 
     // Clear local user and session data from app
     public void clearLocalData() {
-        // Turn off passcode
-        passcodeSettings.setPasscodeEnabled(false);
+        runAll(
+                // Turn off passcode
+                () -> passcodeSettings.setPasscodeEnabled(false),
+                this::clearStoredAccounts,
+                // Tracking runs on every call, after the attempt to clear user data, whether or
+                // not there was data to clear.
+                () -> CleanupTracker.track(mUserRepository.getSessionData()),
+                this::deleteAccountReorderConfiguration,
+                // Clear any session state
+                () -> mUserRepository.clearSessionState(),
+                this::clearLastAccountState);
+    }
 
+    private void clearStoredAccounts() {
         // Clear stored accounts from device.
         if (mUserRepository.hasUserData()) {
-            mUserRepository.clearUserData();
-            mUserRepository.setAccessToken(null);
+            runAll(
+                    () -> mUserRepository.clearUserData(),
+                    () -> mUserRepository.setAccessToken(null),
+                    this::removeLegacyAccounts);
+        }
+    }
 
-            if (featureSwitchSettings.isLegacyCleanupEnabled()) {
-                mUserRepository.removeAccounts(Collections.emptySet());
-                mUserRepository.clearAccounts();
-            }
+    private void removeLegacyAccounts() {
+        if (featureSwitchSettings.isLegacyCleanupEnabled()) {
+            runAll(
+                    () -> mUserRepository.removeAccounts(Collections.emptySet()),
+                    () -> mUserRepository.clearAccounts());
         }
+    }
 
-        // Tracking runs on every call, after any user data was cleared, whether or not there was
-        // data to clear.
-        CleanupTracker.track(mUserRepository.getSessionData());
-
+    private void deleteAccountReorderConfiguration() {
         if (featureSwitchSettings.isIdpCleanupEnabled()) {
             UseCaseExecutor.execute(deleteAccountReorderConfigurationUseCase, NoOpCleanupCallback.INSTANCE);
         }
+    }
 
-        // Clear any session state
-        mUserRepository.clearSessionState();
-
+    private void clearLastAccountState() {
         // Clear OTN if I've just removed my last account
         if (mUserRepository.getAccounts().size() == 0) {
-            mOtnRepository.clear();
+            runAll(() -> mOtnRepository.clear(), this::clearSdkSessionWithoutActiveAccount);
+        }
+    }
 
-            // adobeSdkManager's session is cleared only when the account list is empty and no
-            // active account is set.
-            if (mUserRepository.getActiveAccount() == null) {
-                adobeSdkManager.clearSession();
-            }
+    private void clearSdkSessionWithoutActiveAccount() {
+        // Reached only when the account list is empty.
+        if (mUserRepository.getActiveAccount() == null) {
+            adobeSdkManager.clearSession();
         }
     }
 
@@ -120,7 +138,31 @@
      * passcode or device registration.
      */
     public void resetAccounts() {
-        mUserRepository.clearAccounts();
-        CleanupTracker.getInstance().setActive(false);
+        runAll(
+                () -> mUserRepository.clearAccounts(),
+                () -> CleanupTracker.getInstance().setActive(false));
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is thrown once
+     * all steps have run, with any later ones attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
